The crossings screen loads its rows in two ways, by equipment code or by vehicle id, but each way has its own complete copy of the loading, difference and colouring logic. The copies differ only in which server query they call, and they have already drifted apart: closing the progress dialog is handled more defensively on one path than on the other. Any fix to how early or late passings are judged currently has to be made twice. Both lookups should go through one loading path and one calculation, so they cannot diverge again.

Today the activity holds two private AsyncTask subclasses, RecuperarCrucesHorariosPorEquipo and RecuperarCrucesHorariosPorVehiculo. sigueCreate picks one of them, preferring the equipment code when it is not empty. Each task shows the same non-cancellable ProgressDialog in onPreExecute and calls Pantalla.fijarPantalla. Each reads the company and entity codes from shared preferences in doInBackground and parses them with Integer.parseInt. The only real difference is the SOAP method: SWrecuperarCrucesDePuntosDePasoRealesVsTeoricosPorEquipo or its PorVehiculo sibling. onPostExecute is again a near copy: it fetches the three state rows from bdManagerORM, turns their limits into milliseconds with parseHoraEstados, walks every CruceHorario that has a real time, computes programado minus real, picks a colour and stores the formatted difference.

The duplication is more than cosmetic. The two copies already disagree. The equipment task wraps dialog.dismiss() in catches for both IllegalArgumentException and Exception, but the vehicle task catches only IllegalArgumentException, so any other failure while dismissing there would escape onPostExecute. The vehicle class's own doc comment admits this gap instead of closing it. The colouring rules, meaning the strict comparisons, which limit wins and how an empty real time is treated, are spelled out twice. Only the equipment copy carries the comments that explain the sign convention with worked numbers. Anyone who changes the rule for one path has to remember the other.

I want a single task class, RecuperarCrucesHorarios, whose constructor takes a boolean porEquipo. sigueCreate keeps exactly its current decision: a non-empty codEquipoPasado runs the task with true, otherwise a non-empty idVehiculoPasado runs it with false, and nothing runs when both are empty. doInBackground keeps the same preference parsing and the same reliance on the first vararg, and only branches on porEquipo to choose the SOAP call. The parameter gets a neutral name, codigo, since it is now either kind of value.

I also considered an abstract base task with an overridden query method, or passing the query in as some callback. Both would work, but the file has only two variants, which differ in one call each. A flag read once in doInBackground is the smallest shape that removes every copied line, and it keeps the class readable in the same plain style as the rest of the activity. An enum would be over-engineering for two cases.

The per-row arithmetic moves out of onPostExecute into an instance method, calcularDiferencias, which takes the list of crossings. It has to be an instance method because it reads bdManagerORM. Inside it, the colour choice goes into a static helper, colorSegunDiferencia, that gets the difference, the two limits and the three colours. That helper is a pure function with no Android or database dependency, which is what makes it worth separating. The exact comparison rules become something a plain unit test can exercise without a device or a stubbed ORM.

The helper keeps the current semantics exactly. It starts from the normal colour, switches to the early colour when diferencia is strictly greater than limiteAdelantado, and then switches to the late colour when diferencia is strictly less than limiteAtrasado. Because the late check still runs second, the late colour still wins when both conditions hold. I keep that order on purpose, even though it only matters if the stored limits are inverted, because changing it would change what users see on such data.

A worked example on the same numbers before and after: scheduled 10:15:00, real 10:10:00, early limit "3" and late limit "-5". parseHora gives 36900000 and 36600000, so diferencia is 300000. parseHoraEstados gives 180000 and -300000. 300000 is greater than 180000 and not less than -300000, so the row is early and its text is "00:05:00". The old equipment path gave this result, the old vehicle path gave the same, and the new shared path gives it too.

A second example sits at the boundary: scheduled 10:00:00, real 10:05:00 with the same limits. diferencia is -300000. That is not less than -300000, because the comparison is strict, so the row stays at the normal colour with the text "-00:05:00". This matches the current code, and a test should pin exactly this boundary case so that nobody quietly turns the comparisons into inclusive ones.

Rows with an empty real time still get no difference and no colour. calcularDiferencias keeps the same getReal().equals("") guard, so for those rows setDiferencia and setColorDiferencia are never called. The adapter's null check on getColorDiferencia therefore still skips Color.parseColor for them. The adapter comment that refers to rows skipped in onPostExecute has to point at calcularDiferencias instead, or it becomes misleading.

onPostExecute of the merged task keeps its structure. If the list is non-null and non-empty, it calls calcularDiferencias, builds a CruceHorarioAdaptador and sets it on listado. Otherwise it shows the no-results toast. After either outcome it calls Pantalla.liberarPantalla and dismisses the dialog. The dismiss block is the one from the equipment task, with both catches and the finally that nulls the reference.

So the one observable change is on the vehicle path: a dismiss failure other than IllegalArgumentException is now printed instead of propagating. I consider that the intended behaviour, since the two paths should not differ there. The toast text, the dialog text, the layouts and the adapter all stay as they are.

A few comments must follow the change. The header comment of the file says sigueCreate starts one of two AsyncTasks and that "it" computes each row's difference. It should now describe one task configured by lookup kind, with calcularDiferencias doing the computation. The comment on instShared mentions background tasks in the plural and should say task. The explanatory comments about the state rows needing to exist, the color strings going to Color.parseColor, the millisecond limits, the sign convention and the parseHoraInversa output all move with the code into calcularDiferencias and colorSegunDiferencia, so nothing that explained the rules is lost.

Nothing outside the activity should be affected. The task classes are private. The intent extras "equiposeleccionado" and "vehiculoseleccionado" are read exactly as before. The callers that start this screen only construct an Intent for the class, so they keep working unchanged. No imports change either: ArrayList, List, AsyncTask and ProgressDialog are still used, and every call to ServicioWebSoap, Manager and Pantalla already appears in the file.

A test of colorSegunDiferencia should check the strict greater-than and less-than boundaries, the late-wins behaviour when both conditions hold, and the plain normal case. A configuration such as early limit -60000 and late limit 60000 with a difference of 0 shows the late colour winning. On the device side, I still have to check that both extras lead to the same dialog, list and toast behaviour, and that an empty result on either path leaves any earlier adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the scheduled versus real passing times at waypoints for one equipment code or one vehicle
- * id passed in the starting intent. onCreate reads both extras, and sigueCreate starts one of two
- * AsyncTasks, preferring the equipment code. Each task shows a blocking progress dialog and
- * fetches rows through ServicioWebSoap off the UI thread. Back on the UI thread, it computes each
- * row's difference and state color from limits and colors held in the local ORM database.
+ * id passed in the starting intent. onCreate reads both extras, and sigueCreate starts a single
+ * AsyncTask set to query by equipment code or by vehicle id, preferring the equipment code. The
+ * task shows a blocking progress dialog and fetches rows through ServicioWebSoap off the UI
+ * thread. Back on the UI thread, calcularDiferencias computes each row's difference and state
+ * color from limits and colors held in the local ORM database.
  * CruceHorarioAdaptador renders the rows, and the static helpers convert between HH:mm:ss strings,
  * minute limits and millisecond differences.
  */
@@ -60,7 +61,7 @@
 	private ListView listado;
 	
     /**
-     * Rebuilt on every sigueCreate and read from the background tasks to get the company and
+     * Rebuilt on every sigueCreate and read from the background task to get the company and
      * entity codes.
      */
     private static SharedPreference instShared;
@@ -115,21 +116,35 @@
 	    // Recuperamos los cruces horarios y hacemos las operaciones necesarias para mostrarlo
 	    // Puede ser por el código del equipo o por su id de vehículo
 	    if (!codEquipoPasado.equals(""))
-		    new RecuperarCrucesHorariosPorEquipo().execute(codEquipoPasado);
+		    new RecuperarCrucesHorarios(true).execute(codEquipoPasado);
 	    else if (!idVehiculoPasado.equals(""))
-	    	new RecuperarCrucesHorariosPorVehiculo().execute(idVehiculoPasado);
+	    	new RecuperarCrucesHorarios(false).execute(idVehiculoPasado);
 	}
 
 	// --------------------------------------------------------------------------------------------
 	// Recuperamos los cruces horarios
 	// --------------------------------------------------------------------------------------------
-	private class RecuperarCrucesHorariosPorEquipo extends AsyncTask<String, Void, Void>
-	{
+	/**
+	 * Loads the crossings either by equipment code or by vehicle id, as chosen at construction,
+	 * and fills the list with them. Both lookups share the same dialog, calculation and dismiss
+	 * handling.
+	 */
+	private class RecuperarCrucesHorarios extends AsyncTask<String, Void, Void>
+	{
+		/**
+		 * True to query by equipment code, false to query by vehicle id.
+		 */
+		private final boolean porEquipo;
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
 		 */
 		private List<CruceHorario> misCrucesHorarios = new ArrayList<>();
 		private ProgressDialog dialog = null;
+
+		RecuperarCrucesHorarios(boolean porEquipo)
+		{
+			this.porEquipo = porEquipo;
+		}
 
 		@Override
 		protected void onPreExecute() 
@@ -154,14 +169,17 @@
 		 * otherwise. Only the first vararg is used.
 		 */
 		@Override
-		protected Void doInBackground(String... codEquipo) 
+		protected Void doInBackground(String... codigo) 
 		{
 	    	// Conseguimos el codigo de la empresa almacenado en preferencias compartidas
 	    	int codEmpresa = Integer.parseInt(Manager.recuperarCodigoEmpresa(instShared));
 	    	// Conseguimos el id de la entidad en preferencias compartidas
 	    	int idEntidad = Integer.parseInt(Manager.recuperarCodigoEntidad(instShared));
-			// Seleccionamos los cruces horarios para este equipo
-	    	misCrucesHorarios = ServicioWebSoap.SWrecuperarCrucesDePuntosDePasoRealesVsTeoricosPorEquipo(idEntidad, codEmpresa, codEquipo[0]);
+			// Seleccionamos los cruces horarios para este equipo o vehículo
+	    	if (porEquipo)
+	    		misCrucesHorarios = ServicioWebSoap.SWrecuperarCrucesDePuntosDePasoRealesVsTeoricosPorEquipo(idEntidad, codEmpresa, codigo[0]);
+	    	else
+	    		misCrucesHorarios = ServicioWebSoap.SWrecuperarCrucesDePuntosDePasoRealesVsTeoricosPorVehiculo(idEntidad, codEmpresa, codigo[0]);
 
 			return null;
 		}
@@ -172,58 +190,8 @@
 			// A null or empty result shows the no-results toast instead of a list.
 			if (misCrucesHorarios != null && misCrucesHorarios.size() > 0)
 			{
-				// Recuperamos los colores de la bd
-			    Estados estadosObjAdelantado = bdManagerORM.recuperarColorEstadoAdelantado();
-			    Estados estadosObjAtrasado = bdManagerORM.recuperarColorEstadoAtrasado();
-			    Estados estadosObjNormal = bdManagerORM.recuperarColorEstadoEnHorario();
-			   
-			    // All three state rows must exist in the local database. Their color strings are
-			    // later handed to Color.parseColor by the adapter.
-			    String colorEstadoAdelantado = estadosObjAdelantado.getColor();
-				String colorEstadoAtrasado = estadosObjAtrasado.getColor();
-				String colorEstadoNormal = estadosObjNormal.getColor();
-				
-				// Parseamos la hora a milisegundos para las operaciones
-				long limiteAdelantado = parseHoraEstados(estadosObjAdelantado.getValorLimite());
-				// Limits are converted to milliseconds so they compare directly with differences;
-				// for example, an early limit of "3" becomes 180000.
-				long limiteAtrasado = parseHoraEstados(estadosObjAtrasado.getValorLimite());
-				
 				// Hacemos las operaciones para la diferencia y el color
-		    	for (CruceHorario cruce : misCrucesHorarios)
-				{
-		    		// Rows without a real time get no difference and no color, so the adapter
-		    		// shows an empty difference without applying a color.
-		    		if (!cruce.getReal().equals(""))
-		    		{
-			    		// Parseamos la hora a milisegundos para las operaciones
-			    		long horaReal = parseHora(cruce.getReal());
-			    		long horaProgramado = parseHora(cruce.getProgramado());
-			    		// A positive value means the real passing came before the schedule. For
-			    		// example, scheduled 10:15:00 and real 10:10:00 give 36900000 - 36600000 =
-			    		// 300000 ms.
-			    		long diferencia = horaProgramado - horaReal;
-			    		
-			    		// The row stays at the normal color unless a limit is crossed. The late
-			    		// check runs second, so the late color wins when both conditions hold.
-			    		// With an early limit of 180000 the 300000 example is early; with a late
-			    		// limit of -300000, a difference of -360000 is late.
-			    		String colorFinal = colorEstadoNormal;
-			    		
-			    		// Adelantado
-			    		if (diferencia > limiteAdelantado)
-			    			colorFinal = colorEstadoAdelantado;
-			    		
-			    		// Atrasado
-			    		if (diferencia < limiteAtrasado)
-			    			colorFinal = colorEstadoAtrasado;
-			    		
-	                    // The stored text comes from parseHoraInversa, so 300000 becomes
-	                    // "00:05:00" and -360000 becomes "-00:06:00".
-	                    cruce.setDiferencia(parseHoraInversa(diferencia));
-	                    cruce.setColorDiferencia(colorFinal);
-		    		}
-				}
+				calcularDiferencias(misCrucesHorarios);
 		    	
 		        miAdapter = new CruceHorarioAdaptador(EstadoActualDetalle.this, R.layout.item_cruce_horario, misCrucesHorarios);
 		        // The adapter is only replaced when there are rows, so an empty result leaves any
@@ -259,115 +227,75 @@
 		}
 	}
 	
-	/**
-	 * Same flow as RecuperarCrucesHorariosPorEquipo, but it queries by vehicle id, and its dismiss
-	 * handling catches only IllegalArgumentException.
-	 */
-	private class RecuperarCrucesHorariosPorVehiculo extends AsyncTask<String, Void, Void>
-	{
-		private List<CruceHorario> misCrucesHorarios = new ArrayList<>();
-		private ProgressDialog dialog = null;
-
-		@Override
-		protected void onPreExecute() 
-		{
-			dialog = new ProgressDialog(EstadoActualDetalle.this);
-            dialog.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-            dialog.setTitle(getResources().getString(R.string.app_name));
-            dialog.setMessage("Cargando...");
-            dialog.setCancelable(false);
-            dialog.show();
-
-            Pantalla.fijarPantalla(EstadoActualDetalle.this);
-			
-			super.onPreExecute();
-		}
-
-		/**
-		 * Uses the same preference parsing and integer rule as the equipment task; the vehicle id
-		 * goes to the per-vehicle SOAP query.
-		 */
-		@Override
-		protected Void doInBackground(String... idVehiculo) 
-		{
-	    	// Conseguimos el codigo de la empresa almacenado en preferencias compartidas
-	    	int codEmpresa = Integer.parseInt(Manager.recuperarCodigoEmpresa(instShared));
-	    	// Conseguimos el id de la entidad en preferencias compartidas
-	    	int idEntidad = Integer.parseInt(Manager.recuperarCodigoEntidad(instShared));
-			// Seleccionamos los cruces horarios para este vehículo
-	    	misCrucesHorarios = ServicioWebSoap.SWrecuperarCrucesDePuntosDePasoRealesVsTeoricosPorVehiculo(idEntidad, codEmpresa, idVehiculo[0]);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) 
-		{			
-			if (misCrucesHorarios != null && misCrucesHorarios.size() > 0)
-			{
-				// Recuperamos los colores de la bd
-			    Estados estadosObjAdelantado = bdManagerORM.recuperarColorEstadoAdelantado();
-			    Estados estadosObjAtrasado = bdManagerORM.recuperarColorEstadoAtrasado();
-			    Estados estadosObjNormal = bdManagerORM.recuperarColorEstadoEnHorario();
-			   
-			    String colorEstadoAdelantado = estadosObjAdelantado.getColor();
-				String colorEstadoAtrasado = estadosObjAtrasado.getColor();
-				String colorEstadoNormal = estadosObjNormal.getColor();
-				
+	// --------------------------------------------------------------------------------------------
+	// Diferencias y colores de los cruces
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Fills in the difference text and the state color of each crossing that has a real time.
+	 * Rows without a real time get no difference and no color, so the adapter shows an empty
+	 * difference without applying a color.
+	 */
+	private void calcularDiferencias(List<CruceHorario> cruces)
+	{
+		// Recuperamos los colores de la bd
+	    Estados estadosObjAdelantado = bdManagerORM.recuperarColorEstadoAdelantado();
+	    Estados estadosObjAtrasado = bdManagerORM.recuperarColorEstadoAtrasado();
+	    Estados estadosObjNormal = bdManagerORM.recuperarColorEstadoEnHorario();
+
+	    // All three state rows must exist in the local database. Their color strings are
+	    // later handed to Color.parseColor by the adapter.
+	    String colorEstadoAdelantado = estadosObjAdelantado.getColor();
+		String colorEstadoAtrasado = estadosObjAtrasado.getColor();
+		String colorEstadoNormal = estadosObjNormal.getColor();
+
+		// Parseamos la hora a milisegundos para las operaciones
+		long limiteAdelantado = parseHoraEstados(estadosObjAdelantado.getValorLimite());
+		// Limits are converted to milliseconds so they compare directly with differences;
+		// for example, an early limit of "3" becomes 180000.
+		long limiteAtrasado = parseHoraEstados(estadosObjAtrasado.getValorLimite());
+
+		for (CruceHorario cruce : cruces)
+		{
+			if (!cruce.getReal().equals(""))
+			{
 				// Parseamos la hora a milisegundos para las operaciones
-				long limiteAdelantado = parseHoraEstados(estadosObjAdelantado.getValorLimite());
-				long limiteAtrasado = parseHoraEstados(estadosObjAtrasado.getValorLimite());
-				
-				// Hacemos las operaciones para la diferencia y el color
-		    	for (CruceHorario cruce : misCrucesHorarios)
-				{
-		    		if (!cruce.getReal().equals(""))
-		    		{
-			    		// Parseamos la hora a milisegundos para las operaciones
-			    		long horaReal = parseHora(cruce.getReal());
-			    		long horaProgramado = parseHora(cruce.getProgramado());
-			    		// Same sign rule as the equipment task: a positive value means the vehicle
-			    		// passed early.
-			    		long diferencia = horaProgramado - horaReal;
-			    		
-			    		String colorFinal = colorEstadoNormal;
-			    		
-			    		// Adelantado
-			    		if (diferencia > limiteAdelantado)
-			    			colorFinal = colorEstadoAdelantado;
-			    		
-			    		// Atrasado
-			    		if (diferencia < limiteAtrasado)
-			    			colorFinal = colorEstadoAtrasado;
-			    		
-	                    cruce.setDiferencia(parseHoraInversa(diferencia));
-	                    cruce.setColorDiferencia(colorFinal);
-		    		}
-				}
-		    	
-		        miAdapter = new CruceHorarioAdaptador(EstadoActualDetalle.this, R.layout.item_cruce_horario, misCrucesHorarios);
-		        listado.setAdapter(miAdapter);
-			}
-			else
-				Toast.makeText(context, getString(R.string.no_hay_resultados), Toast.LENGTH_SHORT).show();
-			
-            Pantalla.liberarPantalla(EstadoActualDetalle.this);
-            if (dialog != null && dialog.isShowing())
-            {
-            	try
-            	{
-            		dialog.dismiss();
-            	}
-            	catch (IllegalArgumentException e)
-            	{
-            		e.printStackTrace();
-            	}
-            	finally
-            	{
-            		dialog = null;
-            	}
-            }
-		}
+				long horaReal = parseHora(cruce.getReal());
+				long horaProgramado = parseHora(cruce.getProgramado());
+				// A positive value means the real passing came before the schedule. For
+				// example, scheduled 10:15:00 and real 10:10:00 give 36900000 - 36600000 =
+				// 300000 ms.
+				long diferencia = horaProgramado - horaReal;
+
+				// The stored text comes from parseHoraInversa, so 300000 becomes
+				// "00:05:00" and -360000 becomes "-00:06:00".
+				cruce.setDiferencia(parseHoraInversa(diferencia));
+				cruce.setColorDiferencia(colorSegunDiferencia(diferencia, limiteAdelantado, limiteAtrasado,
+						colorEstadoAdelantado, colorEstadoAtrasado, colorEstadoNormal));
+			}
+		}
+	}
+
+	/**
+	 * Picks the state color for a difference in milliseconds. The result stays at the normal
+	 * color unless a limit is crossed; both comparisons are strict. The late check runs second,
+	 * so the late color wins when both conditions hold. With an early limit of 180000 a
+	 * difference of 300000 is early; with a late limit of -300000, a difference of -360000 is
+	 * late and -300000 itself stays normal.
+	 */
+	private static String colorSegunDiferencia(long diferencia, long limiteAdelantado, long limiteAtrasado,
+			String colorAdelantado, String colorAtrasado, String colorNormal)
+	{
+		String colorFinal = colorNormal;
+
+		// Adelantado
+		if (diferencia > limiteAdelantado)
+			colorFinal = colorAdelantado;
+
+		// Atrasado
+		if (diferencia < limiteAtrasado)
+			colorFinal = colorAtrasado;
+
+		return colorFinal;
 	}
 
 	/**
@@ -556,8 +484,8 @@
 				cruceDiferencia.setText(cruceHorario.getDiferencia());
 				
 				// Color.parseColor accepts forms such as #RRGGBB and throws
-				// IllegalArgumentException on text it cannot read. Rows skipped in onPostExecute
-				// have a null color and keep the row's current text color.
+				// IllegalArgumentException on text it cannot read. Rows skipped in
+				// calcularDiferencias have a null color and keep the row's current text color.
 				if (cruceHorario.getColorDiferencia() != null)
 					cruceDiferencia.setTextColor(Color.parseColor(cruceHorario.getColorDiferencia()));
 			}
